An attack timing accepts any numbers, and several bad combinations fail silently instead of loudly. A release or face tic at or past the attack's length never reaches its callback. A release on tic 0 never fires from a fresh clock. A repeatFrom equal to the length makes a repeating attack run forever and its phase come out as NaN. An empty release list only breaks later, when the first release tick is asked for. Duplicate tics fire twice. Invalid timings should be refused when they are built, with a message saying what is wrong, so that a mistyped table row cannot ship as a monster that never shoots or never stops.

The record takes five components and stores them as given. Every consumer assumes rules that nothing checks. `advance` compares the incremented clock with `lengthTics * CLOCK_UNITS_PER_TIC` before it does any per-tic work. When the two are equal it either returns -1 or resets the clock to `repeatFrom * CLOCK_UNITS_PER_TIC`. So a face or release listed at a tic equal to `lengthTics` can never be handed to its callback. `firstReleaseTick` reads `releases[0]` without a guard. `phase` divides the overshoot modulo `(lengthTics - repeatFrom) * CLOCK_UNITS_PER_TIC`.

A concrete case shows the repeat problem. Take a timing of 20 tics with `repeatFrom` 20, one release at 10 and a face at 0, and let repeat hold. When the clock reaches 80, `advance` resets it to 20 * 4 = 80. The next step makes it 81, which never equals 80 again. The attack never returns -1 and the clock climbs without bound.

The same timing in `phase` at clock 80 gives a loop length of (20 - 20) * 4 = 0. The float remainder is NaN, and `Math.min(0.99999f, NaN)` is NaN, so the animation gets NaN as its phase. A second case is a zombieman row typed as length 26 with its release at 26. It never shoots, because clock 104 hits the end check first. No exception points at the table in either case.

Tic 0 has its own trap. A fresh clock presumably starts at 0, and `advance` increments before it looks at whole tics. So doomTic 0 is never passed to a callback on the first pass. A face at 0 is clearly deliberate in every row of `forId`, and the caller probably turns the monster when the attack starts. A release at 0 would simply be lost on any attack that does not repeat to 0. Duplicates are another silent fault: the inner loops fire once per matching entry, so a tic listed twice calls its callback twice.

A record has a natural place for these rules: a compact constructor. Every path goes through it: `forId`, the private `one` helper, and any direct `new DoomAttackTiming(...)`. The rules I want are these. `lengthTics` is at least 1. `repeatFrom` and `refireTic` are each -1 or in [0, lengthTics). There is at least one release. Releases are strictly increasing in [1, lengthTics). Faces are strictly increasing in [0, lengthTics). A small private static helper checks one array against a lower bound and the length, so the release and face checks share their wording and logic.

I prefer this to clamping or ignoring bad values inside `advance` and `phase`. Silently repairing a table row would hide the typo that caused it, and those two methods run every tick. A check once at construction costs nothing at play time and fails at the first lookup of the bad id.

I considered rejecting a release at 0 only when `repeatFrom` is not 0. No row needs that, and the stricter rule is easier to state. Requiring strictly increasing order instead of only rejecting duplicates also costs nothing, because every current row is already sorted. The order of the callbacks does not change, since `advance` only compares each entry with the current tic.

I do not tie `refireTic` to `repeatFrom`. The spider has refire 28 after repeat 20. A refire before the repeat point is odd, but it still plays: it fires on the first pass and not on later loops. I also leave null arrays alone. Reading `releases.length` will throw as it would anyway, and adding null guards is not what this change is about. The arrays are still stored as given, so nothing about how they are shared or copied changes.

I checked every row in `forId` against the new rules. Zombieman has length 26, release 10 and faces 0 and 10. The cyberdemon has releases 6, 30 and 54 inside 66. The spider has length 29, repeat 20, refire 28, releases 20 and 24, and faces up to 28. The lost soul has repeat 14 and release 10 inside 22. The imp, pinky, cacodemon and baron rows keep every tic below their length as well. So every known id still builds. Unknown ids still throw `IllegalArgumentException` with the id as the message from the default branch, so the barrel check behaves as before. `minecraftTicks`, `firstReleaseTick`, `phase` and `advance` are untouched in logic, and only a few comments change.

Several comments need to reflect the new guarantees. The class's parameter docs should state the ranges. The `forId` doc should say that a bad row fails on first lookup. `firstReleaseTick` should say that a first release always exists. The `phase` comment should note that the loop length is positive because `repeatFrom` stays below `lengthTics`. The `advance` comment about checking the end first should explain why no listed tic may sit at the end.

Tests should build each kind of bad timing and expect `IllegalArgumentException`. That means a zero length, `repeatFrom` equal to the length, `refireTic` below -1, an empty release array, a release at 0, a face at the length, and a repeated tic. They should also confirm that every id in the table still loads, and that the existing imp and spider cases pass unchanged.

@@ -8,18 +8,40 @@
  *
  * <p>Clocks count quarter Doom tics: four per Doom tic and seven per Minecraft tick.</p>
  *
- * @param lengthTics length of the attack in Doom tics
- * @param repeatFrom tic the attack re-enters when it reaches its end and {@code repeat} holds, or -1
- * @param refireTic tic at which the attack ends unless {@code repeat} holds, or -1
- * @param releases tics passed to the release callback
- * @param faces tics passed to the face callback
+ * @param lengthTics length of the attack in Doom tics, at least 1
+ * @param repeatFrom tic in [0, lengthTics) the attack re-enters when it reaches its end and
+ *        {@code repeat} holds, or -1
+ * @param refireTic tic in [0, lengthTics) at which the attack ends unless {@code repeat} holds, or -1
+ * @param releases tics passed to the release callback: at least one, strictly increasing, in
+ *        [1, lengthTics)
+ * @param faces tics passed to the face callback: strictly increasing, in [0, lengthTics)
  */
 public record DoomAttackTiming(int lengthTics, int repeatFrom, int refireTic, int[] releases, int[] faces) {
     /** Clock units per Doom tic. */
     public static final int CLOCK_UNITS_PER_TIC = 4;
 
     /**
+     * Rejects timings that {@link #advance} and {@link #phase} could not play. A tic at or past the
+     * end never reaches its callback, a repeat from the end never finishes, and a release on tic 0
+     * is never reached from clock 0.
+     */
+    public DoomAttackTiming {
+        if (lengthTics <= 0)
+            throw new IllegalArgumentException("lengthTics must be positive: " + lengthTics);
+        if (repeatFrom < -1 || repeatFrom >= lengthTics)
+            throw new IllegalArgumentException("repeatFrom " + repeatFrom + " outside attack of "
+                    + lengthTics + " tics");
+        if (refireTic < -1 || refireTic >= lengthTics)
+            throw new IllegalArgumentException("refireTic " + refireTic + " outside attack of "
+                    + lengthTics + " tics");
+        if (releases.length == 0) throw new IllegalArgumentException("attack has no releases");
+        checkTics("release", releases, 1, lengthTics);
+        checkTics("face", faces, 0, lengthTics);
+    }
+
+    /**
      * Unknown ids throw IllegalArgumentException, so every monster that attacks needs a case here.
+     * Each case is checked by the constructor, so a bad row fails on its first lookup.
      */
     public static DoomAttackTiming forId(String id) {
         return switch (id) {
@@ -49,6 +71,7 @@
         return (lengthTics * CLOCK_UNITS_PER_TIC + 6) / 7;
     }
 
+    /** Minecraft tick of the first release, rounded up; the constructor guarantees there is one. */
     public int firstReleaseTick() {
         // Uses only the first release, e.g. tic 10 is 40 units and (40 + 6) / 7 = 6 ticks.
         return (releases[0] * CLOCK_UNITS_PER_TIC + 6) / 7;
@@ -58,7 +81,7 @@
     public float phase(float clock) {
         if (clock < 0) return -1f;
         // With the spider's 29 and 20, clock 120 maps to 80 + 4 % 36 = 84, so the loop stays in
-        // [80, 116).
+        // [80, 116). The loop length is positive because repeatFrom stays below lengthTics.
         if (clock >= lengthTics * CLOCK_UNITS_PER_TIC && repeatFrom >= 0)
             clock = repeatFrom * CLOCK_UNITS_PER_TIC + (clock - lengthTics * CLOCK_UNITS_PER_TIC)
                     % ((lengthTics - repeatFrom) * CLOCK_UNITS_PER_TIC);
@@ -79,7 +102,8 @@
         for (int step = 0; step < 7; step++) {
             clock++;
             // The end is checked before the tic work, so on a repeat the callbacks for repeatFrom
-            // run again in the same step.
+            // run again in the same step. It is also why no listed tic may equal lengthTics: it
+            // would never reach its callback.
             if (clock == lengthTics * CLOCK_UNITS_PER_TIC) {
                 if (repeatFrom < 0 || !repeat.getAsBoolean()) return -1;
                 clock = repeatFrom * CLOCK_UNITS_PER_TIC;
@@ -96,4 +120,17 @@
         return clock;
     }
 
+    /** Checks that tics are strictly increasing and lie in [min, lengthTics). */
+    private static void checkTics(String what, int[] tics, int min, int lengthTics) {
+        int previous = min - 1;
+        for (int tic : tics) {
+            if (tic < min || tic >= lengthTics)
+                throw new IllegalArgumentException(what + " tic " + tic + " outside [" + min + ", "
+                        + lengthTics + ")");
+            if (tic <= previous)
+                throw new IllegalArgumentException(what + " tics not strictly increasing at " + tic);
+            previous = tic;
+        }
+    }
+
 }
